Tapping the open or close icon on a request row reports the row number the item had when it was last drawn. If the list has changed since then, that number can belong to a different request or to none, so the wrong item gets opened or closed. A tap should always act on the item the row shows, and do nothing if that item has left the list.

Both click listeners in onBindRecycleViewHolder pass on position, the value captured when the row was bound. That is only right while the list stays as it was at that moment. The adapter holds its list by reference and setNoticeList replaces that reference without refreshing anything, as its comment says. So a row on screen can outlive the arrangement it was bound against, and a structural notification such as a removal shifts rows without necessarily binding them again.

Take a list of A, B and C, bound at 0, 1 and 2. If A is removed and the remaining rows are only shifted, tapping the icon on B still reports 1, which is now C, and tapping C reports 2, which is past the end of a list of two. With the new lookup, B reports 0 and C reports 1. If B itself has gone but its row is still briefly on screen, the present listener reports 1 regardless, while the new one calls neither open nor close.

The thing that stays true for a bound row is the bean it displays, so I keep noticeBaen for the listeners and work out its place in the current list at tap time. Asking the holder for its adapter position is the obvious alternative, but that count may include header rows if the base adapter supports them, and during a pending update it need not agree with the list. The callback has to carry an index into the list, so searching the list answers the right question. I compare by reference and not through indexOf, because two separate requests could count as equal if the bean defines equality by content, and the first would then be reported for both.

The bound position is tried first. This keeps the ordinary case cheap, and it also matters if the same bean object appears twice: with an unchanged list, the second row still reports its own index and not that of the first. Only when that slot no longer holds the bean does the search run. Going through getItemCount means a list that has become null counts as empty, so a late tap finds nothing. One consequence is that if a caller swaps in a list of freshly created beans, old rows ignore taps until they are bound again. That seems right to me, since those rows show objects the adapter no longer holds.

RequestAuthPersonActivity implements the listener with open and close taking an int, and that contract is untouched; it probably indexes its own list with the value, so an accurate index is what it needs. The comment above the listeners describes the captured position and has to change too. A test should bind three rows, remove the first bean without binding again, and check that tapping the second reports 0, that a removed bean triggers no callback, and that an unchanged list reports the bound positions.

@@ -37,6 +37,22 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Returns where the bean sits in the current list, or -1 when it is no longer there. The bound
+     * position is tried first, so a bean listed twice still reports its own row.
+     */
+    private int findCurrentPosition(RequestPersonBean bean, int boundPosition) {
+        if (boundPosition < getItemCount() && list.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setNoticeList(List<RequestPersonBean> list) {
         // Only the reference changes; the caller refreshes the view.
         this.list = list;
@@ -57,7 +73,7 @@
 
     @Override
     public void onBindRecycleViewHolder(EasyRecyclerViewHolder holder, final int position) {
-        RequestPersonBean noticeBaen = list.get(position);
+        final RequestPersonBean noticeBaen = list.get(position);
         TextView textview_content = holder.findViewById(R.id.textview_content);
         ImageView image_liceclose = holder.findViewById(R.id.image_liceclose);
         ImageView image_liceopen = holder.findViewById(R.id.image_liceopen);
@@ -72,18 +88,25 @@
             image_liceclose.setVisibility(View.VISIBLE);
         }
         // The listener must be set through setOnRequestAdapterListener before any tap, since it is
-        // called without a null check; position is the value captured when this row was bound.
+        // called without a null check. The list can change after this row was bound, so each tap
+        // looks up where the row's bean is now and is ignored when the bean is gone.
         image_liceclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnDelectAdapterListener.open(position);
+                int currentPosition = findCurrentPosition(noticeBaen, position);
+                if (currentPosition >= 0) {
+                    mOnDelectAdapterListener.open(currentPosition);
+                }
             }
         });
 
         image_liceopen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnDelectAdapterListener.close(position);
+                int currentPosition = findCurrentPosition(noticeBaen, position);
+                if (currentPosition >= 0) {
+                    mOnDelectAdapterListener.close(currentPosition);
+                }
             }
         });
     }
